Every time the reimbursements list refreshes after its first load, the user loses their place. This happens, for example, after transactions have been marked reimbursed or when coming back to the screen. Each later refresh hands the adapter to the list again, which probably sends it back to the top. The list should come back to the same month and row the user was looking at, and stay sensibly close when rows above have gone. The scroll position should also survive the fragment being recreated, as on rotation, instead of depending on when the data finishes loading.

When refreshData runs a second time, the adapters already exist, so it takes the else branch. That branch passes the rebuilt header maps to headerAdapter, updates transactionAdapter, calls transactionList.setAdapter(headerAdapter) again and then fires two notifyDataSetChanged calls. Setting the adapter on a RecyclerView throws away the laid-out rows, so the list probably starts again from its first row. For someone working down a long list of months, every refresh then jumps them back to the newest month header.

The fragment does nothing to protect its place in the list. It builds a LinearLayoutManager inside onCreateView and keeps it only as a local llm. It has no onSaveInstanceState of its own. Nothing in refreshData looks at where the list was before it rebuilds. The scroll state is also at risk when the fragment is recreated. Its data arrives through loadData and refreshData, probably some time after the view state has been restored, so any state the RecyclerView restores by itself may already have been used up against an empty list.

The simplest fix would be to stop calling setAdapter in the else branch. I do not want to tie the fix to that call, though. It may be there on purpose, because onCreateView can build a fresh RecyclerView while the adapters live on in the fragment. In that case setAdapter is the only thing that attaches the existing adapter to the new view. So I keep the call and instead record the scroll state before the rebuild and put it back afterwards.

A plain position restore is not quite enough here. The rows are month headers and transactions mixed together, and monthPositions holds the adapter position of each month's header with headers counted. A refresh after marking transactions reimbursed usually removes rows, and any row removed above the first visible one shifts everything up. Restoring the old position number would then show the wrong transaction, or even the wrong month. It is better to anchor to the month. I note which month's header sits at or just above the first visible row, how many rows into that month the first visible row is (0 meaning the header itself), and how far from the top of the list that row was drawn.

Take months A with three transactions and B with two. Today computeMonthOffsets puts A's header at 0 with items 1 to 3 and B's header at 4 with items 5 and 6. Say the first visible row is 5, B's first transaction. The anchor is month B, row 1 into the month. If one transaction of A is then marked reimbursed and the list refreshes, A's header stays at 0 with items 1 and 2, and B's header moves to 3 with items 4 and 5. Restoring the plain position 5 would land on B's second transaction. Anchoring by month gives 3 + 1 = 4, B's first transaction, which is what the user was looking at. Today the same refresh probably shows position 0, A's header.

Where the capture happens matters. monthPositions must still describe the rows on screen when the anchor is read. refreshData calls removeEmptyMonths and computeMonthOffsets before the adapter branch, and computeMonthOffsets clears monthPositions. So the capture has to run before those two calls. loadData rebuilds transactionsByMonth before that point, but the capture reads only monthPositions, the layout manager and the list's top padding, so that does not matter. Swipes go through ReimbursementSelectListener, which calls removeEmptyMonths and computeMonthOffsets itself, so between refreshes monthPositions should stay in step with what is displayed.

The capture is skipped when findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, that is, when no row is laid out yet. This case matters for recreation. After a rotation the new view has nothing laid out on the first refresh. A state read from the saved instance state must not be replaced by an empty reading from that blank list, so an empty list leaves whatever is pending untouched.

The restore runs once, after the if/else that either creates the adapters or updates them, so both branches use it. If the anchored month is still in monthPositions and transactionsByMonth, the list scrolls to its header plus the noted row count, with the noted top offset. The row count is clamped to the month's current size, so if the user was on the last transaction of a month that has since shrunk, they land on that month's new last row and not inside the next month. If the month has disappeared, or there is no anchor at all, the restore falls back to the layout manager's saved Parcelable. After a recreation that Parcelable is the only thing there is. After a refresh it is the positional snapshot taken at capture time, which is the nearest thing I have once the month itself is gone. Both the anchor and the pending state are cleared afterwards, so a later refresh cannot replay a stale position.

The two lookups use the same key. computeMonthOffsets only puts a key into monthPositions after transactionsByMonth.get returns a list for that same periodUtils key. So whenever the anchored month is found in monthPositions, transactionsByMonth has a list for it too. The mismatch between the "MMM yyyy" keys and periodUtils keys is a separate matter, and this change neither relies on it nor alters it.

For recreation, the fragment keeps the layout manager in a field, and onSaveInstanceState writes its state into the bundle under a key of its own. The user might rotate twice before the first refresh has run. In that case the pending state read in onCreateView has not been applied yet, and the blank layout manager would save nothing useful. So the pending state is saved in preference whenever it exists. onCreateView reads it back when savedInstanceState is not null. This needs the Parcelable import. The bundle key is only instance state and is never written to disk or sent anywhere.

The scroll itself uses scrollToPositionWithOffset for the anchor and onRestoreInstanceState for the fallback. Both record a pending position that LinearLayoutManager applies on its next layout. That works after setAdapter and after the notifyDataSetChanged calls, and on the first refresh after the adapter has just been set. The top offset is the row's getTop minus the list's top padding, because the offset to scrollToPositionWithOffset is measured from the padded start edge.

Callers are unaffected. ReimbursementSelectListener, UndoRemoveClickListener and WindowDetachListener keep calling computeMonthOffsets, removeEmptyMonths, toAdapterPosition and markReimbursed exactly as today. The new fields and the two new helper methods are private, and the empty-list branch of refreshData is untouched, so a list with nothing to show still shows the no-data layout and a zero total.

A test should pin down a few cases. Use the two-month example with the first visible row at 5, then refresh with one fewer transaction in A, and check that the list ends at row 4. Scroll into the last row of a month, shrink that month by one and refresh, and check that the list lands on the month's new last row. Remove the anchored month entirely and check that the list falls back to the positional state without crashing. Recreate the fragment while the list is scrolled and check that the first refresh brings back the same rows. Finally, refresh with no rows laid out and check that a pending saved state is not wiped.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -68,6 +69,24 @@
     RecyclerView transactionList;
 
     private ItemTouchHelper itemTouchHelper;
+
+    private static final String KEY_LIST_STATE = "reimbursement_list_state";
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state to put back on the next refresh: either read from the saved instance state
+     * after a recreation, or taken from the list just before a refresh rebuilds it.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Month whose rows were at the top of the list before a refresh, how many rows into that month
+     * the first visible row was (0 is the header itself) and how far that row sat from the top.
+     */
+    private String anchorMonthKey;
+    private int anchorRowInMonth;
+    private int anchorTopOffset;
 
     private ArrayList<Date> monthDates = new ArrayList<>();
     /**
@@ -173,10 +192,27 @@
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         transactionList.setLayoutManager(llm);
+        layoutManager = llm;
+        if (savedInstanceState != null) {
+            // Put back on the first refresh, once the adapter has rows to scroll to.
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // listener for the show-reimbursed toggle
         ((ReimbursementsActivity) getActivity()).setShowReimbursedListener(new ReimbursedShowListener(this));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet is kept as it is, since the list it would be
+        // applied to has nothing laid out.
+        Parcelable state = pendingListState != null ? pendingListState
+                : (layoutManager != null ? layoutManager.onSaveInstanceState() : null);
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
@@ -276,6 +312,10 @@
                 }
             }
 
+            // The scroll position is noted while monthPositions still describes the rows on
+            // screen, because computeMonthOffsets clears it.
+            captureScrollState();
+
             // Empty months must be removed before the offsets are computed, or they would get
             // header rows with nothing under them.
             removeEmptyMonths();
@@ -307,6 +347,9 @@
                 transactionAdapter.notifyDataSetChanged();
                 headerAdapter.notifyDataSetChanged();
             }
+
+            // Setting the adapter again would otherwise leave the list at its first row.
+            restoreScrollState();
 
         } else {
             // Reached when no transactions have loaded yet or the list is empty.
@@ -362,6 +405,56 @@
     }
 
     /**
+     * Notes where the list is scrolled to before refreshData rebuilds the month offsets. Nothing
+     * is noted when no row is laid out yet, so a state read from the saved instance state is kept.
+     */
+    private void captureScrollState() {
+        anchorMonthKey = null;
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        pendingListState = layoutManager.onSaveInstanceState();
+        // The month is the one whose header is at or just above the first visible row.
+        int headerPos = -1;
+        for (Map.Entry<String, Integer> entry : monthPositions.entrySet()) {
+            int pos = entry.getValue();
+            if (pos <= first && pos > headerPos) {
+                headerPos = pos;
+                anchorMonthKey = entry.getKey();
+            }
+        }
+        if (anchorMonthKey != null) {
+            anchorRowInMonth = first - headerPos;
+            View firstView = layoutManager.findViewByPosition(first);
+            anchorTopOffset = firstView != null ? firstView.getTop() - transactionList.getPaddingTop() : 0;
+        }
+    }
+
+    /**
+     * Scrolls back to the noted month, clamped to the rows it still has, or, when that month is
+     * gone or nothing was noted, to the saved list state. Both are used up either way.
+     */
+    private void restoreScrollState() {
+        if (layoutManager == null) {
+            return;
+        }
+        Integer headerPos = anchorMonthKey != null ? monthPositions.get(anchorMonthKey) : null;
+        List<UserTransaction> monthly = anchorMonthKey != null ? transactionsByMonth.get(anchorMonthKey) : null;
+        if (headerPos != null && monthly != null) {
+            int row = Math.min(anchorRowInMonth, monthly.size());
+            layoutManager.scrollToPositionWithOffset(headerPos + row, anchorTopOffset);
+        } else if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        anchorMonthKey = null;
+        pendingListState = null;
+    }
+
+    /**
      * Subtracts from the given position the number of month headers placed before it.
      *
      * @param mainPosition a position in the adapter, headers included
